Scripts can skew a view with skew, skewX and skewY, but the from/to pair has no skew part: a table containing skewX or skewY is accepted and those values are silently ignored. Let from/to animate skewX and skewY together with the other properties. An axis missing from the start table should begin at the view's current skew total, and one missing from the target should hold its start value. A later skew call should continue from where the pair ended. A matrix target still overrides skew. Plain skew calls must behave as they do today.

The from/to pair is the only way here for a script to animate several properties as one AnimationSet. The description of to() names the parts it builds: matrix, alpha, size, position, scale and rotation. Skew is absent from that list, although skew() exists as an animation in its own right. Between the scale part and the rotation part nothing looks at a skew key, so a script that puts skewX in its target table gets no skew and no hint why.

The workaround is to call skew() separately, but that posts a standalone SkewAnimation. A view holds one current animation at a time on Android, so a separate skew and a set would most likely displace each other instead of blending. A combined tilt and fade, or tilt and scale, therefore really needs skew to be a child of the set.

Everything required already exists. skew() builds a SkewAnimation, calls setSkewRange with a start and an end for each axis, sets a pivot at half the view's pixel size, and applies duration, fill-after, repeat count and interpolator. It also keeps a running total in the translateX and translateY slots of GUIAnimation. I want to() to use that same construction instead of a second, slightly different copy.

So I move the construction into a private method, createSkewAnimation, which takes the two ranges and the duration, and have both skew() and to() call it. It stores the end values as the new totals too, because both callers must do that. skew() then only has to work out its ranges: the stored total, and the stored total plus the requested amount.

An alternative is to express the skew as a matrix and lean on the existing matrix target. I decide against it, because a matrix target suppresses every part except alpha, which defeats the purpose of combining skew with scale or rotation. It would also leave the skew totals untouched, so a following skew() would start from a stale angle.

The semantics of the keys need a choice. skew() is relative, but a from/to pair describes two states, so skewX and skewY in the tables are absolute values. I read them with readFloat, since they are not lengths and need no screen conversion. The part is added when the target has either key; a skew key that appears only in the start table does not trigger it.

For missing values I fall back to the running total on the start side and to the start value on the target side. A fixed default of 0 would be simpler, but then a target with only skewY would flatten whatever horizontal skew the view already carries. Holding the other axis matches skewX() and skewY(), which pass 0 as the extra amount and so leave the other total where it is.

Take a view 200 wide and 100 high with stored totals of 10 and 0. A script calls from with skewX = 0, then to with skewX = 20 over 0.5 seconds. Under the present lines no skew part is added and the totals remain 10 and 0, so a later skew() by 5 horizontally runs from 10 to 15. Under the new lines the set gains a SkewAnimation with the range 0 to 20 horizontally and 0 to 0 vertically, a pivot of 100 and 50, and a duration of 500 ms. The totals become 20 and 0, so that later skew() runs from 20 to 25.

Now the same stored totals, a start table with no skew keys and a target with only skewY = 8. At present nothing tilts. With the change the horizontal range is 10 to 10 and the vertical range is 0 to 8, so the view keeps its horizontal skew while the vertical one moves, and the totals end at 10 and 8.

skew() itself must not shift. With a stored 10 and x = 5 it gives setSkewRange a start of 10 and an end of 15 and stores 15, both before and after. The sum is still computed in double and then cast to float. The present lines write the X total before reading the Y total; I read both first and write both afterwards, which gives the same numbers because the slots are separate.

The pivot deserves a thought, because a matrix animation pivots on the layout's display space while skew() uses the view's own size. I keep the latter for the new part. Since a later skew() continues from the total that to() leaves behind, the two must share a pivot, or the view could jump when one hands over to the other. A view that has no size yet gets a pivot of 0 and 0, as with skew() today.

The new part sits inside the section that a matrix target skips, beside scale and rotation. If a script gives both matrix and skewX, the skew is ignored and the totals are not touched, which keeps the documented rule true. The totals are written when the animation is built, not when it finishes, and that is already how skew() behaves.

Callers would notice one thing: a script that already puts skewX or skewY into a target table, with no effect today, will now see the view tilt and its later skew() calls start from the new total. That is the request itself. Other tables produce the same parts as before. What ViewScaleMoveRunnable does to a skewed view after a combined move or scale still has to be checked on a device; rotation probably faces the same question, since neither has a flag of its own.

Tests should pin the ranges handed to SkewAnimation for both keys, for one key with a stored total on the other axis, and for an empty start table. They should also cover the totals afterwards, a skew() that follows the pair, a matrix target combined with skewX leaving the totals alone, and plain skew() going from 10 to 15 as it does now. The comments on from(), to(), skew() and the class need to describe the shared totals, because a script author has to know which calls move them.

@@ -6,7 +6,8 @@
  * GUIAnimation also carries state between calls: rotate, skew, alpha and matrix read their start
  * value from it and store their end value back, so consecutive calls continue from where the last
  * one finished. setCurve, setRepeatCount and the listener setters only configure that state for
- * later animations, and to() only runs after from() has stored a start property set.
+ * later animations, and to() only runs after from() has stored a start property set. The skew part
+ * of to() reads and stores the same running totals as skew(), so either can continue the other.
  */
 package com.zalnolia.emp.lua;
 
@@ -189,7 +190,9 @@
     /**
      * First half of a from/to pair. It stores the script table as the start property set and
      * clears the target set, which is the state to() requires before it accepts a new target. It
-     * does nothing while an AnimationSet on the view is still running.
+     * does nothing while an AnimationSet on the view is still running. "skewX" and "skewY" in this
+     * table are absolute start values for the skew part of to(); an axis left out starts from the
+     * running total that skew() keeps.
      */
     @SuppressWarnings("unchecked")
     public static void from(LuaMetatable meta, CLEntity clentity) {
@@ -425,30 +428,45 @@
     }
 
     /**
+     * Builds the SkewAnimation shared by skew() and the skew part of to(). The ranges are absolute
+     * values, and both end values are stored as the new running totals in the GUIAnimation's
+     * translateX and translateY slots, so the next skew starts from them. The caller attaches the
+     * listener and starts the animation.
+     */
+    private static SkewAnimation createSkewAnimation(LuaMetatable meta, float fromX, float toX,
+                                                     float fromY, float toY, double duration) {
+        GUIAnimation gui = meta.getGUIAnimation();
+        View view = meta.getView();
+        gui.setFillAfter(true);
+        gui.setTranslateX(toX);
+        gui.setTranslateY(toY);
+        SkewAnimation animation = new SkewAnimation();
+        animation.setSkewRange(fromX, toX, fromY, toY);
+        // The pivot is half the view's current pixel size, unlike matrix(), which uses the
+        // layout's display space.
+        animation.setPivot(view.getWidth() >> 1, view.getHeight() >> 1);
+        animation.setDuration((long) (duration * 1000));
+        animation.setFillAfter(true);
+        animation.setRepeatCount(gui.getRepeatCount());
+        animation.setInterpolator(gui.getInterpolator());
+        return animation;
+    }
+
+    /**
      * Skews on top of the cumulative skew kept in the GUIAnimation's translateX and translateY
-     * slots. For example, a stored 10 plus x=5 animates from 10 to 15 and stores 15.
+     * slots. For example, a stored 10 plus x=5 animates from 10 to 15 and stores 15. A to() with a
+     * skew target replaces these totals with its own end values.
      */
     public static void skew(LuaMetatable meta, double x, double y, final double duration) {
         GUIAnimation gui = meta.getGUIAnimation();
         View view = meta.getView();
         if (canStartAnimation(meta, "SkewAnimation")) {
-            gui.setFillAfter(true);
             float oriX = gui.getTranslateX();
+            float oriY = gui.getTranslateY();
             float extendX = (float) (oriX + x);
-            gui.setTranslateX(extendX);
-            float oriY = gui.getTranslateY();
             float extendY = (float) (oriY + y);
-            gui.setTranslateY(extendY);
             // 设置动画实例
-            SkewAnimation animation = new SkewAnimation();
-            animation.setSkewRange(oriX, extendX, oriY, extendY);
-            // The pivot is half the view's current pixel size, unlike matrix(), which uses the
-            // layout's display space.
-            animation.setPivot(view.getWidth() >> 1, view.getHeight() >> 1);
-            animation.setDuration(((long) (duration * 1000)));
-            animation.setFillAfter(true);
-            animation.setRepeatCount(gui.getRepeatCount());
-            animation.setInterpolator(gui.getInterpolator());
+            SkewAnimation animation = createSkewAnimation(meta, oriX, extendX, oriY, extendY, duration);
             attachAnimationListener(meta, animation, null);
             meta.post(new ViewStartAnimationTask(view, animation));
         }
@@ -468,8 +486,10 @@
 
     /**
      * Second half of a from/to pair. It compares the start set stored by from() with the script's
-     * target table and builds one AnimationSet from matrix, alpha, size, position, scale and
-     * rotation parts. A matrix target suppresses every part except alpha. Whichever parts are
+     * target table and builds one AnimationSet from matrix, alpha, size, position, scale, skew and
+     * rotation parts. A matrix target suppresses every part except alpha. The skew part is added
+     * when the target has "skewX" or "skewY", which are absolute values here, not amounts added to
+     * the running total as in skew(). Whichever parts are
      * present, duration, repeat count, interpolator and fill-after are also set on the whole set.
      */
     @SuppressWarnings("unchecked")
@@ -622,6 +642,19 @@
                     animationSet.addAnimation(animation3);
                     scaled = true;
                 }
+                // skew
+                if (toProp.containsKey("skewX") || toProp.containsKey("skewY")) {
+                    // A missing start value falls back to the running total kept by skew(), and a
+                    // missing target value to the start value, so an axis that is left out of the
+                    // target holds still. With totals of 10 and 0 and only skewY=8 as the target,
+                    // X stays at 10 and Y goes from 0 to 8.
+                    float fromSkewX = readFloat(fromProp, "skewX", gui.getTranslateX());
+                    float fromSkewY = readFloat(fromProp, "skewY", gui.getTranslateY());
+                    float toSkewX = readFloat(toProp, "skewX", fromSkewX);
+                    float toSkewY = readFloat(toProp, "skewY", fromSkewY);
+                    animationSet.addAnimation(createSkewAnimation(meta, fromSkewX, toSkewX,
+                            fromSkewY, toSkewY, duration));
+                }
                 // r
                 if (fromProp.containsKey("rotate") && fromProp.containsKey("axis")) {
                     gui.setFillAfter(true);
